Percentage can hold a whole-number percentage and hand it back, but it cannot relate one to real amounts. Anyone who has a part and a total, or who needs a percentage of an amount, must do the BigInteger arithmetic by hand, where the order of operations and the rounding are easy to get wrong.

Let the class do both. Fractions should be dropped, so an unfinished part never shows as 100. Results should not be capped. A total of zero or less should be refused with an IllegalArgumentException, and a percentage with no value should yield null. Existing construction, text form and serialization must stay unchanged.

Percentage today is a holder. It keeps one BigInteger in its value field, takes it through a constructor or setValue, parses it from text, and gives it back as text. Nothing in it knows that the number is out of one hundred, although that is the only thing that sets a percentage apart from any other integer.

The gap shows as soon as somebody has amounts instead of a finished percentage. With 150 done out of 200, the class offers only constructors and a setter that want the answer, 75, already worked out. In integer arithmetic the obvious route fails: 150 divided by 200 is 0, and multiplying by 100 afterwards still gives 0. Every caller has to know to multiply first, and then has to settle on a rounding rule. Two callers who choose differently would produce different percentages from the same amounts.

I want two operations: one that makes a Percentage from a part and a total, and one that takes the percentage of an amount. The first belongs in a static method, ofTotal, and not in a fourth constructor. A constructor taking two BigInteger arguments would not say which is the part and which the total, and swapping them turns 75 into 133. The second, applyTo, reads the instance's own value, so it is an ordinary method. Both share a private HUNDRED constant, so the base is stated once.

For rounding I drop the fraction, which is what BigInteger.divide does anyway. Rounding to nearest looks friendlier, but it would report 199 of 200 as 100, and a percentage that claims completion early is worse than one that is slightly low. With truncation, 199 times 100 is 19900, divided by 200 gives 99, and only a part that reaches its total gives 100. The same rule applies in the other direction: 75 percent of 200 is 150, while 75 percent of 10 is 750 divided by 100, which is 7.

Truncation means the two operations are not exact inverses. One of three gives 33, and 33 percent of three is 99 divided by 100, which is 0. That follows from holding whole percents only, and a wider type for the value is not an option because the constructor and setter deal in BigInteger. I would rather say so in the comment on applyTo than let somebody assume a round trip works.

A total needs a check. Zero would otherwise surface as an ArithmeticException from inside the division, which tells the caller little about which argument was at fault. A negative total would quietly produce a percentage with its sign flipped, which has no sensible meaning here. So ofTotal refuses anything not greater than zero with an IllegalArgumentException that carries the offending total. A null argument simply fails with a NullPointerException, much as the String constructor already does with null text.

I do not limit the result to the range 0 to 100. The constructor that takes a BigInteger stores whatever it is given, so the class has no such rule now, and a part of 300 against a total of 200 is honestly 150. Negative parts work too and round towards zero, so minus 1 of 200 gives 0 and minus 150 of 200 gives minus 75. Capping would hide overshoot from a caller who may want to see it.

An instance can exist without a value, since there is a no-argument constructor. For that case toString returns null instead of failing, and applyTo follows the same convention: no percentage, no share. Treating it as zero would make an unset percentage indistinguishable from a real zero, and throwing would be harsher than the behaviour beside it. The null check comes before the amount is touched, so an unset percentage gives null whatever is passed.

This type also crosses the wire: it implements SimpleType, a helper builds a TypeDesc for it, and a SOAP stub refers to the class. So I leave the String constructor and toString alone and add no instance state. The serialVersionUID is declared explicitly, and a static constant is not part of the serialized form, so stored instances stay readable. I also avoid names beginning with get or is, because the engine probably discovers bean properties by such names, and a computed result should not look like one.

Tests should pin down 150 of 200 giving 75, 199 of 200 giving 99, 200 of 200 giving 100 and 300 of 200 giving 150, along with the refusal of totals 0 and minus 1. For the other direction they should cover 75 percent of 200 and of 10, the 33 percent of three case, and null from an instance with no value. A check that text such as "75" still parses and prints the same would guard the existing contract. The opening comment and the class comment both need a few words as well, since the first describes the class as a wrapper only and the second just calls it a utility class.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BigInteger percentage as a simple type for the web services engine. It can be built from
- * a BigInteger or a decimal string. Equality and hashing compare the wrapped value, with null
+ * a BigInteger or a decimal string, or worked out from a part and its total, and it can be applied
+ * to an amount. Equality and hashing compare the wrapped value, with null
  * matching null. Each also keeps a per-instance ThreadLocal marker, so a call that re-enters
  * itself on the same thread ends instead of recursing.
  */
@@ -13,12 +14,19 @@
 /**
  *
  * Percentage utility class.
+ *
+ * Holds whole percents only. Calculations drop any fraction, and values below 0 or above 100 are
+ * allowed.
  * 
  */
 
 public class Percentage implements Serializable, SimpleType
 {
     private static final long serialVersionUID = -3742456816183234726L;
+
+    /** The value that stands for the whole of an amount. */
+    private static final java.math.BigInteger HUNDRED = java.math.BigInteger.valueOf(100);
+
     private java.math.BigInteger value;
 
     public Percentage()
@@ -36,6 +44,26 @@
         this.value = new java.math.BigInteger(value);
     }
 
+    /**
+     * Works out what percentage a part is of a total, in whole percent.
+     *
+     * The fraction is dropped, so a part short of its total never gives 100. The result is not
+     * capped: a part larger than the total can give more than 100, and a negative part gives zero
+     * or less.
+     *
+     * @param part the amount to express as a percentage
+     * @param total the amount that stands for 100 percent, which must be greater than zero
+     * @return a new percentage holding the result
+     * @throws IllegalArgumentException if the total is zero or negative
+     */
+    public static Percentage ofTotal(java.math.BigInteger part, java.math.BigInteger total)
+    {
+        if (total.signum() <= 0)
+            throw new IllegalArgumentException("total must be greater than zero: " + total);
+        // Multiplies first, since dividing first would give 0 for any part below the total.
+        return new Percentage(part.multiply(HUNDRED).divide(total));
+    }
+
     public java.lang.String toString()
     {
         // Gives null, not the text "null", when no value is set.
@@ -50,6 +78,23 @@
     public void setValue(java.math.BigInteger value)
     {
         this.value = value;
+    }
+
+    /**
+     * Works out this percentage of an amount.
+     *
+     * The fraction is dropped here too, so this does not always undo ofTotal: 1 of 3 is 33
+     * percent, but 33 percent of 3 is 0.
+     *
+     * @param amount the amount that stands for 100 percent
+     * @return the share of the amount, or null when no value is set
+     */
+    public java.math.BigInteger applyTo(java.math.BigInteger amount)
+    {
+        // Gives null for an unset value, as toString does, so it is not mistaken for 0 percent.
+        if (value == null)
+            return null;
+        return amount.multiply(value).divide(HUNDRED);
     }
 
     /**
